Videos opened in the web player screen cannot go full screen. When the user taps the player's own full-screen button, nothing happens and the video stays in its small frame inside the page. The screen should let an embedded player take over the whole window with the status bar hidden. Back should first bring the user out of full screen, and only a second Back should close the screen. For a screen whose only purpose is watching a video, being stuck in a small frame is the most visible gap in how it behaves.

The activity sets up its WebView in initWebView. It turns on JavaScript, lets scripts open windows, turns plugins on, allows file access and sets overview mode. The only client it installs is MyWebViewClient, and that client handles nothing except link loading. No WebChromeClient is ever set. HTML5 video full screen inside a WebView does not go through the WebViewClient. The page asks for full screen, the WebView hands a ready-made view to WebChromeClient.onShowCustomView, and it expects the host to put that view on screen. With no chrome client installed, that view has nowhere to go, so the player's full-screen button does nothing visible. That is the cause. The page loads correctly, but the host never does its share of the full-screen handshake.

To fix it I need a chrome client whose onShowCustomView places the supplied view over the whole window and whose onHideCustomView takes it down again. The client has to reach the activity's window and remember the view it was given. For that reason I make MyWebChromeClient a plain inner class, not a static nested one like MyWebViewClient. The comment on MyWebViewClient stresses that it holds no activity reference. That is still true, and I leave that class alone. The chrome client's link to the activity is harmless, because the WebView that holds it lives and dies with the activity.

I considered placing the full-screen view inside the layout inflated from activity_webview, for example by adding a container view next to the WebView. That would mean editing the layout and the generated view binding for a new id, and it would still leave the title bar on screen. A better choice is to add a new FrameLayout straight to the window's decor view, matched to parent in both directions. It then covers the title and the WebView without any layout change. I give the container a black background so any letterboxing around the video looks intentional. I use the decor view through a ViewGroup cast rather than a FrameLayout cast, because addView and removeView are all I need.

The activity keeps three new fields: the custom view, the CustomViewCallback the WebView passed along, and the container added to the decor view. Two private helpers, showCustomView and hideCustomView, hold the logic. The chrome client only forwards to them, and onBackPressed can call the same hide path without duplicating it.

showCustomView first checks whether a custom view is already showing. If one is, it refuses the new one by calling onCustomViewHidden on the new callback straight away, which is the documented way to decline. Otherwise it builds the container, adds the player's view into it and adds the container to the decor view. It stores the view and the callback, then adds WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away as well.

hideCustomView does nothing when no custom view is showing, so both callers can use it safely. Otherwise it clears the full-screen flag and removes the container from the decor view. It then nulls the container and the view, calls onCustomViewHidden on the stored callback so the page knows it has left full screen, and nulls the callback. The callback is always notified. This covers both the case where the page itself asks to leave and the case where the user presses Back. Without that notification the player's JavaScript would probably believe it is still in full screen.

Back needs special care. Today Back falls through to whatever the base activity does and closes the screen. If that still happened while a video filled the window, the user would lose the screen when they only wanted the small player back. So I override onBackPressed. While mCustomView is set, it calls hideCustomView and returns. Otherwise it calls super.onBackPressed exactly as before. BaseActivity probably does not override onBackPressed in a way this would disturb, since it falls through to super. That is still worth checking.

I am deliberately not forcing landscape orientation when entering full screen. Changing the requested orientation would recreate the activity unless the manifest declares the matching configChanges, and I don't want to depend on a manifest edit here. If the user rotates the device while in full screen, the activity is recreated as before. The fresh activity starts without a custom view, which is a safe state. Whether to lock orientation can be a later decision together with the manifest.

The onPause and onResume forwarding to the WebView stays as it is. Pausing while in full screen pauses the WebView, and the custom view stays in the decor view. Resuming brings playback processing back with the view still in place. Nothing else in the class has to change. initView still loads only network URLs from the "vid" extra, and the HTML helpers are not touched. The file header comment lists what the WebView gets, so I extend it to mention the chrome client and the Back behaviour, so it does not quietly go out of date.

Take a concrete case. A user opens a video page and taps the player's full-screen control. Today no chrome client is set, so the request goes nowhere and the video keeps its in-page size. After the change, onShowCustomView receives the player's view. It appears on a black container covering the whole window, and the status bar disappears. When the user then presses Back, mCustomView is non-null, so hideCustomView runs. The container is removed, the flag is cleared, the callback is told the view is hidden and the screen stays open with the page as before. Now take a user who presses Back without ever entering full screen. mCustomView is null, so super.onBackPressed runs and the screen closes, just as it does today.

Testing should check several things. After onShowCustomView, a container sits in the decor view and the window carries FLAG_FULLSCREEN. A second onShowCustomView while one is showing leads to onCustomViewHidden on that second callback and leaves the first view in place. Back while in full screen leaves the activity running and triggers the stored callback exactly once. Back outside full screen finishes the activity. A page-driven onHideCustomView restores the window, clears the flag and leaves mCustomView null, so a later Back closes the screen normally.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page in a WebView inside a titled screen, with the right title action hidden. The
  * address comes from the intent's "vid" extra. The WebView gets JavaScript, plugins and file
- * access, and a client that keeps links inside it. Its pause and resume follow the activity's
+ * access, and a client that keeps links inside it, plus a chrome client that lets the player go
+ * full screen over the whole window; Back leaves full screen before it closes the screen. Its
+ * pause and resume follow the activity's
  * lifecycle. HTML helpers can also wrap an embedded player script for a video id into a full
  * mobile page.
  */
 package com.brarenia.two.widget.youku;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +38,12 @@
     TextView mTitle;
     @BindView(R.id.title_right)
     TextView mRight;
+
+    // The player's full-screen view, its callback and the container holding it over the window;
+    // all null while not in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
     @Override
     protected void initView() {
@@ -80,6 +93,44 @@
         // Starts pages zoomed out to fit the content width.
         webSettings.setLoadWithOverviewMode(true);
         mWvClient.setWebViewClient(new MyWebViewClient());
+        mWvClient.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Puts the player's own full-screen view over the whole window and hides the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down again and tells the page that it is gone.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
     }
 
     /**
@@ -110,6 +161,16 @@
         mWvClient.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first instead of closing the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Static nested class, so it holds no reference to the activity.
      */
@@ -122,4 +183,19 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Inner class, so it can reach the activity to show and hide the player's full-screen view.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
